The share-screen tests only prove half of what the screen promises. Twitter's "app installed" path is checked once, with the resolver set up inline. Facebook's installed path is not covered at all. Nothing checks that an unrelated app which also accepts plain-text shares is not mistaken for the social app. Nothing checks that no fallback dialog appears once the app is present.

I want these cases covered:
- Facebook installed.
- Some other share app installed.
- No dialog when the real app is there.

Setting up an "installed" app should be easy to repeat across tests, so the next button is cheap to cover.

Today the test class reaches the share screen lazily inside `share`. On the first press it starts `HomeTelec` and calls `pick(home, 3)`. Every later press reuses the same activity. The Twitter test first checks the fallback dialog. It then builds a `ResolveInfo` by hand, with `packageName` "com.twitter.android" and `name` "com.twitter.android.Composer". It registers that for an `ACTION_SEND` intent of type "text/plain" through the shadow package manager, and expects the next press to target the Composer class with the `share_content` text. The Facebook test only checks the case where nothing is installed: `share(R.id.share_facebook)` returns null and the dialog says the app is missing.

That leaves three gaps.

First, the header comment says that both the Twitter and Facebook buttons target the app when the package manager resolves it. Only Twitter is exercised that way. A regression in the Facebook lookup would pass every test as long as the fallback still works.

Second, the registration is for a generic share intent. The screen has to pick the right package out of whatever resolves, not just take whatever is there. No test registers a different app and checks that the Twitter button still falls back.

Third, when the app is installed, the test never confirms that the dialog stays away. The screen could show the dialog and also start the intent, and the current assertions would not notice.

The inline `ResolveInfo` construction is the obvious thing to reuse. I want a small private helper that takes a package name and an activity name and registers them for `ACTION_SEND` with "text/plain", exactly as the Twitter test does now. The helper needs the activity's package manager. So it must be able to start `HomeTelec` before the first share press. That means pulling the lazy start out of `share` into its own `home()` method, which returns the same activity every time. `share` then calls `home()`, so its behaviour is unchanged: first use still starts the activity and picks page 3, and later uses still press buttons on the same screen. Registrations on the shadow package manager add up, so calling the helper twice simply makes two apps resolve.

I could instead have added a parameter to `share` that installs an app before pressing. That mixes two concerns, and it would not allow installing something before the first press without also pressing. A separate helper keeps `share` about pressing and lets a test prepare the package manager first.

For the Twitter test, I keep the existing flow but route the resolver through the helper with the same two names. I also capture the dialog that `assertFallbackFor` just handled. After the second press, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same object, checked with `assertSame`. If the installed path wrongly raised a new dialog, the latest dialog would differ and the check fails. The existing assertions on the component class name and `EXTRA_TEXT` stay exactly as they are.

The new "other app" case installs an activity under the package "other.app" before any press. It then expects `share(R.id.share_twitter)` to return null and `assertFallbackFor("Twitter")` to pass. Pinned to the present lines: with no registration at all the Facebook press already returns null. With this registration, a screen that just took the first resolver would start an intent aimed at "other.app.ShareActivity", so the returned intent would be non-null and the test would fail. A screen that matches the package correctly leaves it null and shows the dialog whose message is `share_no_app_content` with "__APP__" replaced by "Twitter".

The new Facebook installed case registers the usual package of that app with an activity inside it, and presses the Facebook button on a fresh screen. Today nothing tests this. With the new lines, the returned intent must name that package and that activity class. `getLatestAlertDialog()` must be null, since no dialog was ever shown in this test and Robolectric resets that static state between tests. I assert only on the component, not on extras. The Facebook path may well send a link rather than text, and I do not want to guess its payload.

Edge cases are mostly about shared state. `home` is per test instance, so each test starts fresh. `assertFallbackFor` still reads the `home` field, which is always set once `share` has run. In the other-app test, the extra resolver also stays registered when the dialog's positive button starts its intent. That intent carries a data string with the lower-case app name, and the existing check on it does not depend on resolvers. The new asserts need `assertNull` and `assertSame` imported next to `assertEquals`. `ResolveInfo` and `ActivityInfo` remain in use inside the helper. The file header should say that merely having another plain-text share app does not count as the social app being installed, so the comment matches what the tests now demand. The existing `assertEquals(null, ...)` in the Facebook fallback test stays untouched; nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the share screen that HomeTelec shows after pick(home, 3). The mail and Google+ buttons
  * lead to system share intents. The Twitter and Facebook buttons need an installed app: when the
- * package manager resolves one, the intent targets it, else a dialog appears whose positive button
- * starts an intent naming the app.
+ * package manager resolves that app's package, the intent targets it and no dialog appears, else a
+ * dialog appears whose positive button starts an intent naming the app. Another app that only
+ * accepts the same share type does not count as installed.
  */
 package com.mileria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,20 @@
 	 * work is done. It returns the next started activity, or null when none started.
 	 */
 	private Intent share(int button) throws Exception {
+		fragment(home(), R.id.container).getView().findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts HomeTelec and opens the share screen on first use, then returns the same activity.
+	 */
+	private HomeTelec home() throws Exception {
 		if (home == null) {
 			home = startHome();
 			pick(home, 3);
 		}
-		fragment(home, R.id.container).getView().findViewById(button).performClick();
-		ShadowLooper.idleMainLooper();
-		return shadowOf(home).getNextStartedActivity();
+		return home;
 	}
 
 	private void assertFallbackFor(String app) {
@@ -55,6 +65,18 @@
 		// The positive button must start an intent whose data contains the lower-case name, for
 		// example "twitter".
 		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains(app.toLowerCase()));
+	}
+
+	/**
+	 * Makes the package manager resolve ACTION_SEND with text/plain to the given activity, so the
+	 * share screen sees that app as installed. Calls add up, so several apps can be installed.
+	 */
+	private void install(String packageName, String activityName) throws Exception {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = activityName;
+		shadowOf(home().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
 	}
 
 	@Test
@@ -72,18 +94,26 @@
 	public void twitterGoesToItsAppElseToTheFallbackDialog() throws Exception {
 		share(R.id.share_twitter);
 		assertFallbackFor("Twitter");
+		AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
 
 		// Registering a resolver for ACTION_SEND with text/plain makes the Twitter app look
 		// installed, so the second press must target its Composer activity with the share_content
 		// text.
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.android.Composer";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		install("com.twitter.android", "com.twitter.android.Composer");
 		Intent sent = share(R.id.share_twitter);
 		assertEquals("com.twitter.android.Composer", sent.getComponent().getClassName());
 		assertEquals(home.getString(R.string.share_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The installed app is used directly, so no further fallback dialog appears.
+		assertSame(fallback, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void twitterIgnoresOtherShareApps() throws Exception {
+		// Another app that accepts text/plain is not Twitter, so the press must start nothing and
+		// still give the fallback dialog.
+		install("other.app", "other.app.ShareActivity");
+		assertNull(share(R.id.share_twitter));
+		assertFallbackFor("Twitter");
 	}
 
 	@Test
@@ -92,4 +122,15 @@
 		assertEquals(null, share(R.id.share_facebook));
 		assertFallbackFor("Facebook");
 	}
+
+	@Test
+	public void facebookGoesToItsAppWhenInstalled() throws Exception {
+		// With the Facebook app resolving the share intent, the press must target it and show no
+		// dialog.
+		install("com.facebook.katana", "com.facebook.katana.ShareActivity");
+		Intent sent = share(R.id.share_facebook);
+		assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
+		assertEquals("com.facebook.katana.ShareActivity", sent.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
